The MAC key checks only try two CMAC key sizes, 32 and 16 bytes, although the refusal message says that 32 bytes is the only size allowed. A dispatcher that refused just 16 would pass today. The tests also never show that separate construct calls keep separate keys and objects. They never show that variants 24 and 26 work again once FIPS-only mode is switched back off. Please widen the CMAC size coverage for both CMAC variants, with FIPS mode on and off. Also pin down per-call construction and recovery after FIPS mode, without loosening any existing check.

The test builds CMAC keys through the `cmac(size)` helper and checks the size refusal in exactly two places. In `cmacAndHmacKeysMakeTheirMacs` it asserts that variants 24 and 25 answer a 16-byte key with "AesCmacKey size wrong, must be 32 bytes". In `fipsModeRefusesCmacAndHmacEngines` it asserts the same message for variant 24 with a 16-byte key while `FipsSupport.fipsOnly` is true. The message promises that 32 bytes is the only acceptable size. The test only probes 16, which happens to be another common AES key length. If the size check were written as "refuse 16" instead of "accept only 32", every current assertion would still pass, and so would a check that was off by one.

So the main gap is coverage of the size rule. I want a fixed set of wrong sizes, run against both CMAC variants. The set is 1, 15, 16, 24, 31, 33 and 64. It brackets 32 on both sides by one byte, includes the other AES lengths 16 and 24, and includes a size larger than 32. I leave out 0, because `new CmacParameters(0)` is built outside the lambda in `refusal`, and a zero size is the input most likely to be rejected by the parameters class itself rather than by the dispatcher. That would turn a size check into an unrelated failure.

I could copy the two existing assertions once per size. That would repeat the literal message many times and make the two tests hard to read. Instead the message becomes one constant, `CMAC_SIZE_MESSAGE`, and a small helper, `assertEveryWrongSizeRefused(variant)`, loops over `WRONG_CMAC_SIZES`. It calls the existing `refusal`, so each size still has to throw `GeneralSecurityException` and carry exactly that message. The assertion label names the variant and the size, so a failure says which pair broke instead of only "expected ... but was ...". The explicit 16-byte lines for 24 and 25 in the first test fold into the loop. Since 16 is in the set, the same check with the same expected text still runs, so nothing is loosened.

Take variant 24 with a 33-byte key as an example. Today no line builds that key, so a dispatcher that accepted it would go unnoticed. Under the new lines the loop calls `refusal(24, cmac(33))`. That passes only if the thrown message is exactly "AesCmacKey size wrong, must be 32 bytes", and otherwise fails with the label "variant 24, 33-byte key". For variant 25 with a 15-byte key the same holds, labelled "variant 25, 15-byte key".

The FIPS test has an existing comment saying that the size check wins over the FIPS refusal, but it shows this only for variant 24 at 16 bytes. I run the helper for 24 under FIPS so that every wrong size gets the size message there too. I keep the explicit 16-byte assertion beside it, so that case still stands out. I also run the helper for 25 under FIPS. Variant 25 builds a `KeyedMac` in FIPS mode rather than refusing, and it refuses 16 bytes with the size message when FIPS is off. Its size rule probably does not depend on the flag, and this pins that down. I widen the comment so it says 25 keeps refusing wrong sizes with FIPS on.

The second gap is per-call identity. The `construct` helper promises that each call builds a fresh `CommandDispatcher`. The tests never show that two keys passed to the same variant end up in two separate engines, each holding its own key. The first test checks `assertSame(key, ...key)` only once each for variants 24 and 26. A dispatcher that cached the first engine it built would pass, because the later checks use `hmac` again or only test `instanceof`. A new test, `eachConstructionKeepsItsOwnKey`, builds two 32-byte CMAC keys and two HMAC keys. It asserts that the engines are different objects and that each `MacEngine.key` is the very key it was given. For 25 and 27 it asserts that two calls with the same key give two different `KeyedMac` objects. That last point is probably true, given a fresh dispatcher per call, and the test records it. This needs `assertNotSame`, which is the one new import.

The third gap is recovery after FIPS mode. The `@After` method resets `fipsOnly`, but no test shows what happens when the flag drops back to false. If the dispatcher latched FIPS mode somewhere, later tests would only pass because of test order. At the end of the FIPS test I set the flag to false and build a new 32-byte CMAC key. I assert that variant 24 returns a `MacEngine` holding that key, and that variant 26 returns one holding `hmac`. These are the same checks the first test makes with FIPS never on. The `@After` reset stays as it is and still guards the other tests if an assertion fails earlier.

Some edge cases are worth naming. The helper uses `refusal`, which builds its dispatcher inside the lambda but its key outside it. An unexpected unchecked exception from `CmacParameters` for some size would therefore surface as a test error rather than a pass, which is what I want. The HMAC refusal under FIPS is still checked with `startsWith`, and I leave it as it is. The new test does not attempt the full message, because only its prefix is stated.

Variant 0 and the wrapped-key test are unaffected. None of the new lines touch `Registry.INSTANCE`, `WrappedKey` or `serialize`, and the class header comment still describes the file correctly.

After the change, the tests pin down several things. None of the sizes 1, 15, 16, 24, 31, 33 and 64 is accepted by variants 24 and 25, with or without FIPS mode, and each of them gets the exact size message. Each construction keeps its own key and produces its own object. Switching FIPS mode off restores variants 24 and 26 within a single test run.

@@ -7,6 +7,7 @@
 package app.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
 public class MacKeyTest {
   final HashMacKey hmac = new HashMacKey(new byte[16]);
 
+  static final String CMAC_SIZE_MESSAGE = "AesCmacKey size wrong, must be 32 bytes";
+
+  /** CMAC key sizes that variants 24 and 25 must refuse; 32 is the only size they accept. */
+  static final int[] WRONG_CMAC_SIZES = {1, 15, 16, 24, 31, 33, 64};
+
   static CmacKey cmac(int size) {
     return new CmacKey(new CmacParameters(size), new byte[size]);
   }
@@ -46,6 +52,13 @@
     return assertThrows(GeneralSecurityException.class, () -> construct(variant, key)).getMessage();
   }
 
+  /** Every size in WRONG_CMAC_SIZES must be refused by the variant with the size message. */
+  static void assertEveryWrongSizeRefused(int variant) {
+    for (int size : WRONG_CMAC_SIZES) {
+      assertEquals("variant " + variant + ", " + size + "-byte key", CMAC_SIZE_MESSAGE, refusal(variant, cmac(size)));
+    }
+  }
+
   @After
   public void fipsOff() {
     // fipsOnly is static, so it is reset after every test to keep FIPS mode from leaking into the
@@ -60,22 +73,50 @@
     assertTrue(construct(25, cmac(32)) instanceof KeyedMac);
     assertSame(hmac, ((MacEngine) construct(26, hmac)).key);
     assertTrue(construct(27, hmac) instanceof KeyedMac);
-    // A 16-byte CMAC key is refused by both 24 and 25 with the same size message.
-    assertEquals("AesCmacKey size wrong, must be 32 bytes", refusal(24, cmac(16)));
-    assertEquals("AesCmacKey size wrong, must be 32 bytes", refusal(25, cmac(16)));
+    // A CMAC key of any size but 32 bytes, 16 included, is refused by both 24 and 25 with the same
+    // size message.
+    assertEveryWrongSizeRefused(24);
+    assertEveryWrongSizeRefused(25);
+  }
+
+  @Test
+  public void eachConstructionKeepsItsOwnKey() throws Exception {
+    CmacKey first = cmac(32);
+    CmacKey second = cmac(32);
+    MacEngine firstEngine = (MacEngine) construct(24, first);
+    MacEngine secondEngine = (MacEngine) construct(24, second);
+    assertNotSame(firstEngine, secondEngine);
+    assertSame(first, firstEngine.key);
+    assertSame(second, secondEngine.key);
+    HashMacKey otherHmac = new HashMacKey(new byte[16]);
+    MacEngine hmacEngine = (MacEngine) construct(26, hmac);
+    MacEngine otherHmacEngine = (MacEngine) construct(26, otherHmac);
+    assertNotSame(hmacEngine, otherHmacEngine);
+    assertSame(hmac, hmacEngine.key);
+    assertSame(otherHmac, otherHmacEngine.key);
+    // Variants 25 and 27 build a new KeyedMac on every call as well.
+    assertNotSame(construct(25, first), construct(25, first));
+    assertNotSame(construct(27, hmac), construct(27, hmac));
   }
 
   @Test
   public void fipsModeRefusesCmacAndHmacEngines() throws Exception {
     FipsSupport.fipsOnly = true;
     assertEquals("Cannot use AES-CMAC in FIPS-mode.", refusal(24, cmac(32)));
-    // With FIPS on, a 16-byte key still gets the size message, so the size check wins over the
-    // FIPS refusal.
-    assertEquals("AesCmacKey size wrong, must be 32 bytes", refusal(24, cmac(16)));
+    // With FIPS on, a wrong-size key still gets the size message, so the size check wins over the
+    // FIPS refusal; 25 refuses wrong sizes just as it does with FIPS off.
+    assertEquals(CMAC_SIZE_MESSAGE, refusal(24, cmac(16)));
+    assertEveryWrongSizeRefused(24);
+    assertEveryWrongSizeRefused(25);
     assertTrue(refusal(26, hmac).startsWith("Can not use HMAC in FIPS-mode"));
     // Variants 25 and 27 still succeed in FIPS mode, unlike 24 and 26.
     assertTrue(construct(25, cmac(32)) instanceof KeyedMac);
     assertTrue(construct(27, hmac) instanceof KeyedMac);
+    // Turning FIPS mode off again lets fresh dispatchers for 24 and 26 build engines.
+    FipsSupport.fipsOnly = false;
+    CmacKey key = cmac(32);
+    assertSame(key, ((MacEngine) construct(24, key)).key);
+    assertSame(hmac, ((MacEngine) construct(26, hmac)).key);
   }
 
   @Test
